The phone call test checks each spoken line with the same four steps: stop the clock one millisecond early, check what has been said, pass the last millisecond, check again. Both tests also end with the same three lines to unbind the meter and wait for its thread. The copies have already drifted apart. Before "Bye" the early check only counts one spoken line and does not say which one. I want each of these checks written once, so that every timing check names exactly what has been spoken on both sides of its moment.

In the call test the script's timing is pinned twice by hand. For "Hello [name]" the test calls passTime(119), asserts that spoken() is empty, then calls passTime(1) and asserts the list holds "Hello Sam". For "Bye" it calls passTime(529), asserts that spoken().size() is 1, then calls passTime(1) and asserts the list is "Hello Sam" then "Bye". The idea is the same both times: the line is not out one millisecond before its due time and is out exactly at it. Each copy states it in its own words, and the second is weaker. A size of 1 at 529 ms would also pass if the one item were something other than "Hello Sam".

Both tests also end the same way. They call microphone.onUnbind with a fresh intent for VolumeMeteringService, call microphone.meter.join(1000), and assert that the thread is no longer alive. In the first test a comment explains the join and in the second there is none. That shows the two copies are already being kept separately.

I want two small helpers next to speak, goQuiet and spoken. The first takes the due time and the spoken lists expected just before and at that time. It passes millis - 1, compares spoken() with the first list, passes 1 more millisecond and compares with the second list. Taking the full due time is easier to read than taking 119 or 529, because 120 and 530 are the numbers the comments work out: 12 characters at 10 ms, and 500 ms of reaction plus 3 characters at 10 ms. The second helper takes the service and does the unbind, the one-second join and the alive check. It carries the comment that now sits only in the first test.

I could have built the early list inside the helper by dropping the last element of the later list. That ties the helper to "exactly one new line per step", and the caller could no longer see what is expected at the early moment. Passing both lists explicitly costs one argument and keeps each call self-explanatory. I also thought about folding the six setSetting calls into a helper. Only one test uses them, though, so that would move the lines without removing any duplication.

Take the first check. Today, at 119 ms the test asserts isEmpty on the spoken list, and at 120 ms it asserts the list equals ["Hello Sam"]. With the helper, at 119 ms it asserts that the list equals Collections.emptyList(). List equality holds for any empty list, so the outcome is the same. At 120 ms it asserts ["Hello Sam"] as before. For "Bye", today at 529 ms the test accepts any single-item list. With the helper, at 529 ms the list must equal ["Hello Sam"], and at 530 ms it must equal ["Hello Sam", "Bye"]. The check gets stronger and loses nothing. The total time passed stays the same: 119 + 1 and 529 + 1 become 120 and 530, split the same way.

A few details need care. passTime is called elsewhere with int literals, so the helper takes an int and hands millis - 1 and 1 to it. Whether passTime takes int or long, that compiles. passTime is called from the static goQuiet, which declares only InterruptedException, so passTime can throw at most that. I declare InterruptedException on the timing helper too, and join needs it on the meter helper anyway. The meter helper uses app to build the intent. It is safer as an instance method, because app may be an instance field of AppTestBase, while spoken is static and passTime is already used from static code. The empty list needs its type argument spelled out as String so that it lines up with the List<String> parameter.

The comments move with the code. The explanation of 529 and 530 ms becomes a statement that "Bye" is due at 530 ms. The helper's doc comment says what is checked on either side of the due time. The line "Hanging up unbinds both connections" stays where it is, because it describes the click and not the meter.

The behaviour pinned by the tests stays the same apart from the sharper check before "Bye". The ring player's states, the 5000 progress value, the two unbound connections, the finishing activity, the shut-down speaker, and the peak and silence checks in the meter test all remain. Both tests still end by proving the meter thread is stopped within a second.

@@ -77,6 +77,24 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
+    /**
+     * Passes the app's clock to one millisecond before the given time and checks the lines spoken
+     * so far, then passes that last millisecond and checks the lines spoken by then.
+     */
+    static void assertSpokenAt(int millis, List<String> before, List<String> after) throws InterruptedException {
+        passTime(millis - 1);
+        assertEquals(before, spoken());
+        passTime(1);
+        assertEquals(after, spoken());
+    }
+
+    /** Unbinding stops the meter's thread, which join waits up to a second for. */
+    void stopMeter(VolumeMeteringService microphone) throws InterruptedException {
+        microphone.onUnbind(new Intent(app, VolumeMeteringService.class));
+        microphone.meter.join(1000);
+        assertFalse(microphone.meter.isAlive());
+    }
+
     @Test
     public void theCallRingsAndSpeaksTheScriptAnsweringTheUser() throws Exception {
         // Lines are spoken at 10 ms per character with a 500 ms reaction time; silence counts
@@ -106,31 +124,21 @@
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(phone.ringPlayer).getState());
 
         // "Hello [name]": 12 characters spoken at 10 ms each.
-        passTime(119);
-        assertTrue(spoken().isEmpty());
-        passTime(1);
-        assertEquals(Arrays.asList("Hello Sam"), spoken());
+        assertSpokenAt(120, Collections.<String>emptyList(), Arrays.asList("Hello Sam"));
 
         speak((short) 5000);
         assertEquals(5000, phone.volumeMeter.getProgress());
         goQuiet();
-        // The user has gone quiet: "Bye" comes after the reaction time and its 3 characters.
-        passTime(529);
-        assertEquals(1, spoken().size());
-        passTime(1);
-        // Reaction 500 ms plus 3 characters × 10 ms = 530 ms, so "Bye" is not spoken at 529 ms and
-        // is spoken at 530 ms.
-        assertEquals(Arrays.asList("Hello Sam", "Bye"), spoken());
+        // The user has gone quiet: "Bye" comes after the reaction time and its 3 characters,
+        // reaction 500 ms plus 3 characters × 10 ms = 530 ms.
+        assertSpokenAt(530, Arrays.asList("Hello Sam"), Arrays.asList("Hello Sam", "Bye"));
 
         phone.endBtn.performClick();
         // Hanging up unbinds both connections.
         assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
         assertTrue(phone.isFinishing());
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
-        // Unbinding stops the meter's thread, which join waits up to a second for.
-        microphone.onUnbind(new Intent(app, VolumeMeteringService.class));
-        microphone.meter.join(1000);
-        assertFalse(microphone.meter.isAlive());
+        stopMeter(microphone);
     }
 
     @Test
@@ -178,8 +186,6 @@
         // Two quiet spells after a single peak give one silence; another would need a new peak.
         assertEquals(1, Collections.frequency(heard, "silence"));
 
-        microphone.onUnbind(new Intent(app, VolumeMeteringService.class));
-        microphone.meter.join(1000);
-        assertFalse(microphone.meter.isAlive());
+        stopMeter(microphone);
     }
 }
